Saving a look entry is meant to require both a hazard description and controls, but the check only rejects fields that are completely empty. An entry whose description or controls contain only spaces or line breaks is accepted and returned to the take as if it were filled in. Whitespace-only input should be refused with the usual message. Accepted text should be stored without leading or trailing blanks.

On a save click the activity checks the bound `T5LookModel` with `model.getBiological_hazard_desc().equals("")` and `model.getControls().equals("")`. If neither is exactly the empty string, it resolves `setLook` plus `objN`, stores the model in the take, returns it with `RESULT_OK` and finishes. The intent is that both fields are required. However, `equals("")` only catches a field that holds no characters at all. A user who types a space, or presses enter in a multi-line field, gets past the check. The entry then goes back to the caller holding a description or controls that show up as blank. That is the same missing information the `fill_required_info` message exists to prevent.

The fix belongs in the save branch, since that is the only gate before `setLookN` runs. I plan to read each field once and test it with a small private static `isBlank` helper that treats a null or whitespace-only string as empty. I then trim both values before they are written back into the model and stored. I prefer a helper over repeating `trim().length() == 0` inline. The same condition applies to both fields, and a short comment on the helper can state what counts as empty. I am not adding an input filter on the text views. Rejecting blanks there would mean touching the layout and the binding, and the model is what actually gets stored. Trimming on save also keeps padded text such as a trailing newline out of the take, which readers of the take would otherwise have to handle themselves.

Examples. A description of three spaces with controls "Gloves" is accepted and saved today, because "   " is not equal to "". After the change, `isBlank("   ")` is true, so `showMessage` runs and the screen stays open. A description "  Dust  " with controls "Masks\n" is saved today exactly as typed. After the change it is stored as "Dust" and "Masks". A fresh visit where nothing is typed still has both fields at "", which is blank, so the message appears as before.

Edge cases. `String.trim` strips characters up to and including the space character, which covers tabs, newlines and carriage returns. It does not strip a non-breaking space; that is acceptable here. A null field used to throw on `.equals`, and now it is simply reported as missing. Trimming happens only on the success path, so a rejected save leaves the user's text untouched in the fields. The "name" extra, the cancel path, back handling and the reflection calls stay the same. The model is bound to the layout, so the trimmed values may also show in the fields for the brief moment before `finish`, which is harmless.

A test should pin down these cases. Whitespace-only text in either field yields the required-info message and no result. Surrounding whitespace is removed in the returned take's look entry. Ordinary non-blank text is still saved unchanged with `RESULT_OK`.

@@ -139,11 +139,16 @@
                 finish();
                 break;
             case R.id.btn_save:
-                // Both fields must be non-empty. They start as "" on a fresh visit, and an empty
-                // one keeps the screen open with a message.
-                if (model.getBiological_hazard_desc().equals("") || model.getControls().equals(""))
+                // Both fields must hold visible text. They start as "" on a fresh visit, and an
+                // empty or whitespace-only one keeps the screen open with a message.
+                String hazardDesc = model.getBiological_hazard_desc();
+                String controls = model.getControls();
+                if (isBlank(hazardDesc) || isBlank(controls))
                     showMessage(getString(R.string.fill_required_info));
                 else {
+                    // Surrounding spaces and line breaks are not kept in the take.
+                    model.setBiological_hazard_desc(hazardDesc.trim());
+                    model.setControls(controls.trim());
                     try {
                         // Stores this model in the take through setLookN(T5LookModel).
                         method = T5Model.class.getMethod("setLook" + objN, T5LookModel.class);
@@ -222,4 +227,12 @@
             }
         }
     };
+
+    /**
+     * A required text field counts as empty when it is missing or holds only whitespace, such as
+     * spaces or line breaks typed into the field.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
